Onboarding forgets where the user was whenever the start screen is recreated, for example on rotation or after the process is restored. Someone on the second or third hint page is thrown back to the intro panel with the continue button. The back button then closes the app instead of going back one page. The screen should come back showing the same step: the intro panel if that was showing, otherwise the pager on the page the user had reached. Back should keep working from there. Returning users who have completed onboarding should still go straight to scanning.

The fragment tracks its onboarding step in two places. The boolean isIntroVisible records whether the intro panel or the pager is showing. The pager's own current item records which hint page is open. Neither is saved. The constructor always sets isIntroVisible to true. Unless onboarding is already completed, onViewCreated then asks the pager for item 0 and calls setIntroMode(true). Any recreation of the fragment or its view therefore rebuilds the screen as if the user had only just arrived.

Take a user on the last hint page who rotates the device. The new fragment instance starts with isIntroVisible true. onViewCreated requests page 0 and shows the intro panel with the pager and tabs hidden. A back press goes down the isIntroVisible branch of handleBackPress and finishes the activity, although a moment earlier the same press would have moved to page 1. Pressing continue reopens the pager, but the position it shows then depends on whatever the pager widget restores by itself afterwards. The intro flag and the visibility of the three views are not part of any saved state. So at minimum the mode is always lost.

The fix is to put both pieces of state into the fragment's saved instance state and apply them when the views are built. I keep the page in a field, currentPage, next to isIntroVisible, rather than reading binding.viewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. At that point the binding still holds the old views, which no longer reflect anything. Reading only from fields makes saving independent of the view lifecycle. To keep the field current, a ViewPager2.OnPageChangeCallback copies the position in onPageSelected. That covers swipes, tab taps routed through the TabLayoutMediator, and the one-page step handleBackPress makes with setCurrentItem.

The pager widget may well put its own scroll position back when its view state is restored, because it probably has an id in the layout. I don't want the screen's correctness to depend on that, for two reasons. It does nothing for the intro flag, which is the bigger half of the bug. It would also leave the mode and the page coming from two different restore paths at two different moments. Restoring both from the same bundle in the fragment keeps them consistent. If the widget then restores the same position again, the result is the same page.

Restoring happens in onCreate, which already receives savedInstanceState. It overwrites isIntroVisible and currentPage only when a bundle is present. The defaults used there, true and 0, match what the constructor sets, so a bundle without these keys behaves exactly like a first start. I set currentPage to 0 in the constructor next to the intro flag, so both starting values sit in one place, and I extend the comment there to say that onCreate may replace them.

In onViewCreated, the hard-coded setCurrentItem(0) becomes a jump to the remembered page without smooth scrolling, so rotation does not animate across pages. The final setIntroMode(true) becomes setIntroMode(isIntroVisible). setIntroMode sets the visibility of the pager, the tab layout and the start layout together and writes the flag back, so the views and the flag stay in step as the class comment demands. The page callback is registered after the initial jump, and currentPage is clamped before use. The clamp, clampPage, limits the value to between 0 and the last index of getPages(). With three pages, a stored 2 stays 2 and anything larger becomes 2. Should the page list ever be empty, the expression gives 0 rather than a negative index.

The mediator is attached after the current item is set. It selects the tab for the pager's current item, so the tab indicator shows the restored page and does not jump back to the first tab. Selecting that tab asks the pager for the item it already holds, so it does not move the pager.

One early return needs attention. When AppSettings reports onboarding completed, onViewCreated navigates to scan and skips all view setup. Its comment relies on the intro flag staying true, so that back closes the activity rather than touching a pager with no adapter. With restoration, the flag can now arrive as false. The user may tap the last page's action, which saves the completed flag and may open the permission dialog, and then the screen may be recreated. That fragment would then restore false and, on back, run the pager branch against a pager that was never set up. So that branch now sets isIntroVisible back to true before navigating, and its comment says why.

The callback holds a reference to the fragment and is registered on a view-owned pager. onDestroyView therefore unregisters it before calling super. If the view is built again from the same instance, for example when coming back from the back stack, onViewCreated registers it again. The fields survive in that case too, so the user comes back to the step they left rather than to the intro panel. If onViewCreated took the early return and never registered the callback, unregistering is harmless because removing an absent callback does nothing.

handleBackPress itself does not change. It still finishes the activity from the intro panel, returns to the intro panel from page 0, and otherwise steps one page back. What changes is that the state it reads is now the restored one. Its setCurrentItem call on the way back also updates currentPage through the callback, so a save right after a back press records the new page.

A second example: a user reads the intro panel, never presses continue, and rotates. The saved bundle holds true and 0. After recreation the intro panel is visible, the pager sits on page 0 and is hidden, and back closes the activity. That is identical to today, so first-time users see no difference.

A third case shows the page being remembered while the intro panel is visible. A user swipes to page 1, presses back twice and lands on the intro panel, then rotates. Back from page 1 steps to page 0, and back from page 0 shows the intro. The bundle therefore holds true and 0, and continue opens the pager on page 0, the same as before rotating. The only case where the intro panel is shown with a page other than 0 remembered is one the present continue button already allows, since it opens the pager on whatever page it holds.

A test should recreate the fragment, for example with a fragment scenario's recreate, while on page 2 of the pager. It should assert that the pager and tabs are visible, the start layout is gone, the current item is 2, and one back press lands on page 1. A second test recreates on the intro panel and asserts that back finishes the activity. A third marks onboarding completed and restores a bundle whose intro flag is false. It asserts that navigation goes to scan and that a later back press takes the intro branch. A small check that an out-of-range stored page opens the last page would pin the clamp.

@@ -41,10 +41,22 @@
 import kotlin.Unit;
 
 public final class StartFragment extends BaseFragment {
+    private static final String KEY_INTRO_VISIBLE = "start_intro_visible";
+    private static final String KEY_CURRENT_PAGE = "start_current_page";
+
     private StartFragmentBinding binding;
     private HashMap findViewCache;
     private final Lazy<IntroPage[]> pages;
     private boolean isIntroVisible;
+    // Last selected pager page. Kept in the fragment rather than read from the views so that it
+    // survives view recreation and can be saved even after onDestroyView.
+    private int currentPage;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public StartFragment() {
         // Built lazily on the first getPages call; only the last page carries an action, which
@@ -57,8 +69,10 @@
                     return Unit.INSTANCE;
                 })
         });
-        // Starts true, so a back press before the pager is shown closes the activity.
+        // Starts true, so a back press before the pager is shown closes the activity. onCreate may
+        // replace it, and the page, with what was saved before the fragment was recreated.
         isIntroVisible = true;
+        currentPage = 0;
     }
 
     @Override
@@ -72,6 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the onboarding step so recreation (for example on rotation) does not throw
+            // the user back to the intro panel and the first page.
+            isIntroVisible = savedInstanceState.getBoolean(KEY_INTRO_VISIBLE, true);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         ComponentActivity parentActivity = getActivity();
         if (parentActivity != null) {
             OnBackPressedDispatcher dispatcher = parentActivity.getOnBackPressedDispatcher();
@@ -89,8 +109,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skips all view setup; the intro flag stays true, so back then closes the activity.
+        // Skips all view setup. The intro flag is reset because a restored state may have left it
+        // false, and back must then close the activity rather than step through a pager that was
+        // never set up.
         if (AppSettings.INSTANCE.isOnboardingCompleted()) {
+            isIntroVisible = true;
             navigateToScan();
             return;
         }
@@ -102,11 +125,16 @@
         startLayout.setIntroPage(new IntroPage(R.drawable.aila, R.string.text_intro, null, 4, null));
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(new IntroPagerAdapter(getPages()));
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered page: 0 on a first start, otherwise the page the user was on
+        // before the view or the fragment was recreated.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.registerOnPageChangeCallback(pageTracker);
         // The mediator creates one tab per pager page, three here, and keeps tab selection and
         // pager position in step.
         new TabLayoutMediator(binding.tabLayout, viewPager, EmptyTabConfigurator.INSTANCE).attach();
-        setIntroMode(true);
+        // Shows the intro panel on a first start, or the pager again if that was the visible step.
+        setIntroMode(isIntroVisible);
     }
 
     @Override
@@ -143,6 +171,19 @@
         binding.startLayout.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, since this can run after onDestroyView.
+        outState.putBoolean(KEY_INTRO_VISIBLE, isIntroVisible);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        // Keeps a restored position inside the pager's range of pages.
+        return Math.max(0, Math.min(page, getPages().length - 1));
+    }
+
     private void continueOnboarding() {
         // The flag is saved before the permission check, so even if the permission dialog is
         // shown, the next launch goes straight to scan.
@@ -176,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // The callback belongs to this view's pager; a recreated view registers it again.
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
         super.onDestroyView();
         clearFindViewByIdCache();
     }
